The queue dialog outlives the allocation it was opened for. If allocation fails while the user is waiting, the queue dialog stays open under the error message, although no further updates arrive. After a successful launch, the dialog is only dismissed, so the next game that has to queue gets the same dialog back, still carrying the earlier game's name, computer and queue settings. A queue dialog should close when its allocation ends, whether by error or by success, and every new allocation should show a dialog that describes its own game.

The listener treats `activity.queueDialog` as something that is built once and then reused. When a queue update arrives and the field is null, it calls `DialogManager.showQueueDialog` and stores the result. When the field is not null, it passes the new `QueueInfo` to `updateQueueInfo` and calls `show()` if the dialog is not showing. That is fine within one allocation, but nothing in this code ties the dialog to one allocation.

The dialog receives much more than the queue position when it is built. It is given `skuName`, `queueCheckInfo`, `cloudComputerId`, the `isRequeue` flag and `interfaceId` as `queueType`. The update path refreshes none of these, because it passes only `queueInfo`. A dialog that survives into the next allocation therefore keeps all of the earlier values.

It can survive quite easily. The state 3 branch calls `activity.queueDialog?.dismiss()` but leaves the reference in the field. `GmCgAuthCallback` attaches a fresh `AllocatorListener(activity)` to the allocator, so the listener is new for each authorised play, while the dialog lives on the activity that all listeners share. Unless the activity clears the field itself, which I still have to check, the new listener finds a non-null dialog and takes the update path.

The error path has a related gap. `onGmCgAllocatorError` hides the loading indicator, removes message 1, sends the report, shows the one-button dialog and clears the allocator's listener. It never touches `queueDialog`. If the user was queueing when the error came, the queue dialog remains on screen with its last position, and this listener will not refresh it again because it has just been detached.

Take two games in a row. The first has `skuName` "Basic", queues, and then launches through state 3. The second has `skuName` "Pro" and receives a queue update for position 5. Under the present lines `activity.queueDialog == null` is false, so the old dialog gets the new `QueueInfo` and is shown again. The user sees position 5 in a dialog that was built for "Basic", with that game's `cloudComputerId` and `queueCheckInfo`. With the new lines the field is null after the first launch, so the update builds a dialog with "Pro" and the current bean's values.

The second example is a failure in the queue. The dialog shows position 3 and the allocator then reports an error. Today the error dialog opens while the queue dialog stays at position 3 until something else closes it. With the new lines the queue dialog is dismissed and `queueDialog` is null before the report is built and the error dialog is shown, so only the error dialog remains.

Both callbacks need the same ending, so I put it in one private function, `endAllocation`. It hides loading, removes message 1, dismisses the dialog, sets the field to null and clears the allocator's listener. The error callback and state 3 already share three of these steps as separate copies, and the missing dismissal in the error path is exactly the kind of difference that such copies allow. One function makes the two endings identical.

Calling it at the start of the error callback means that the listener is cleared before the report and the error dialog instead of after them. I think that is harmless, because neither of those steps uses the allocator. It is also slightly safer, since the detachment no longer depends on the reporting code completing first. In state 3 the order of the existing steps stays as it is, and the only addition is that the field becomes null right after the dismissal.

Clearing the field at the end does not cover every route. An allocation can also stop without an error or state 3 reaching this listener, for instance when the user leaves the queue from the dialog and then picks another game. In that case the dialog is still in the field when the next listener starts. So the listener also needs to know whether it built the current dialog itself, and I add a private boolean, `queueDialogBuilt`, that starts as false and becomes true once this listener has opened one.

The first queue update for a new listener then opens a dialog when the field is null or when the flag is false. If there is a leftover dialog, it is dismissed first, so that two queue dialogs are never stacked. Later updates to the same listener find a non-null field and a true flag, so they follow the existing path: pass on the `QueueInfo` and show the dialog again if it was dismissed. If some other code sets the field to null in the middle of an allocation, the null check still leads to a new dialog, as it does today.

I considered comparing the old dialog's game with the current one and replacing it only when they differ. The calls here offer no way to read the values back from the dialog, so the key would have to be stored on the activity. It would also have to cover the computer, the SKU, the check info and the queue type, and it would still miss a repeated request for the same game with fresh check info. Another option is to let `updateQueueInfo` accept all of these values, but that changes the dialog class for a problem that belongs to the lifetime of an allocation. A flag per listener matches that lifetime directly.

One visible side effect is that re-authorising while a queue dialog is open replaces the dialog on the first update from the new listener, where today it is reused. The user may notice a brief redraw, but the dialog then carries the values of the request that is actually queueing. The constructor is unchanged, so `AllocatorListener(activity)` in `GmCgAuthCallback` still works. I also need to check that code elsewhere which uses `queueDialog` tolerates null after an allocation ends. It probably does, because the field is already null before the first queue.

The building code moves out of the nested branch into `showQueue` and `openQueueDialog`, with the arguments to `showQueueDialog` unchanged. The rule for `isRequeue` also stays: members, or users with a coin balance above 0, get true, and a null balance counts as 0. The branch that logs an uninitialised `gamePlayBean` stays in front of the call, so neither function runs before the bean is set. The header comment has to mention the closed dialog and the one-dialog-per-allocation rule, since it describes what an error and state 3 do.

Tests should pin down the lifetime. An error after a queue update should leave `queueDialog` null and the old dialog dismissed, and state 3 should do the same. Two queue updates on one listener should build one dialog and update it once. A queue update on a second listener, with a dialog still in the field, should dismiss that dialog and build another from the current `skuName` and `gamePlayBean`. A dialog dismissed between two updates of the same listener should be shown again and not rebuilt, which guards the behaviour that is meant to stay.

@@ -1,11 +1,13 @@
 /*
  * Reacts to device allocation callbacks for MainActivity, reading and changing its shared fields:
  * the global loading state, timeoutHandler, queueDialog, playAllocator and gamePlayBean. An error
- * or state 3 ends the loading indicator, drops pending message 1 on timeoutHandler and clears the
- * allocator's listener, so that no further updates reach this object. State 3 saves the device
- * info in preferences and starts GameGmcgActivity with the play parameters as extras. State 1
- * turns the queue position and wait time into a QueueInfo for the queue dialog. Other states with
- * non-null info are ignored.
+ * or state 3 ends the allocation: it hides the loading indicator, drops pending message 1 on
+ * timeoutHandler, closes and forgets the queue dialog and clears the allocator's listener, so that
+ * no further updates reach this object. State 3 also saves the device info in preferences and
+ * starts GameGmcgActivity with the play parameters as extras. State 1 turns the queue position and
+ * wait time into a QueueInfo for the queue dialog. Each listener serves one allocation and builds
+ * its own queue dialog, so a dialog left over from an earlier allocation is replaced, not updated.
+ * Other states with non-null info are ignored.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -30,10 +32,14 @@
     private val activity: MainActivity
 ) : GmCgPlayAllocatorListener {
 
+    // True once this listener has opened a queue dialog. While it is false, any dialog found in
+    // activity.queueDialog belongs to an earlier allocation and describes that one's game.
+    private var queueDialogBuilt = false
+
     override fun onGmCgAllocatorError(error: GmCgError) {
         LogUtils.d("--GMCG onGmCgAllocatorUpdate onGmCgAllocatorError == ${error.errorCode}, ${error.errorMsg}")
-        activity.hideGlobalLoading()
-        activity.timeoutHandler.removeMessages(1)
+        // Closes the queue dialog too, so the error dialog below is not stacked on a dead queue.
+        endAllocation()
         val reportParams = mutableMapOf<String, String>()
         reportParams["errorCode"] = error.errorCode.toString()
         error.errorMsg?.let { reportParams["errorMsg"] = it }
@@ -52,7 +58,6 @@
         // The dialog's button callback is empty, so pressing it runs no extra action here.
         DialogManager.showOneButtonDialog(currentActivity, title, content) {
         }
-        activity.playAllocator?.setPlayAllocatorListener(null)
     }
 
     override fun onGmCgAllocatorUpdate(
@@ -71,10 +76,7 @@
         when (allocateDeviceState) {
             // Device allocated: launch the game screen
             3 -> {
-                activity.hideGlobalLoading()
-                activity.timeoutHandler.removeMessages(1)
-                activity.queueDialog?.dismiss()
-                activity.playAllocator?.setPlayAllocatorListener(null)
+                endAllocation()
                 // The preference write uses apply(), which writes asynchronously. Gson writes a
                 // null mCgDeviceInfo as the JSON text "null".
                 SpHelper.getInstance("").prefs.edit()
@@ -144,37 +146,60 @@
                 if (!gamePlayBeanInitialized) {
                     LogUtils.e("showRealQueue", "showGmcgRealQueue gamePlayBean not initialized")
                 } else {
-                    // The dialog is built once and then reused. Later updates only pass it the new
-                    // QueueInfo.
-                    if (activity.queueDialog == null) {
-                        // Members, or users with a positive coin balance, get isRequeue true. A
-                        // null balance counts as 0, so a non-member with a null balance gets
-                        // false.
-                        val showMemberButton = UserManager.INSTANCE.isMember || (UserManager.getUserCoinBalance() ?: 0L) > 0
-                        val interfaceIdBak = activity.gamePlayBean.interfaceId
-                        activity.queueDialog = DialogManager.showQueueDialog(
-                            activity = activity.currentActivity,
-                            lifecycleScope = activity.lifecycleScope,
-                            queueInfo = queueInfo,
-                            skuName = activity.skuName,
-                            isQrCode = false,
-                            checkInfo = activity.gamePlayBean.queueCheckInfo,
-                            computerId = activity.gamePlayBean.cloudComputerId,
-                            isRequeue = showMemberButton,
-                            queueType = interfaceIdBak,
-                            retry = MainResetLambda(activity),
-                            result = QueuePaySuccessCallback(activity),
-                            cancel = null
-                        )
-                    } else {
-                        activity.queueDialog?.updateQueueInfo(queueInfo)
-                        // A dialog that was dismissed is shown again on the next queue update.
-                        if (activity.queueDialog?.isShowing != true) {
-                            activity.queueDialog?.show()
-                        }
-                    }
+                    showQueue(queueInfo)
                 }
             }
         }
     }
+
+    /**
+     * Ends this allocation, after an error or once a device is ready.
+     */
+    private fun endAllocation() {
+        activity.hideGlobalLoading()
+        activity.timeoutHandler.removeMessages(1)
+        activity.queueDialog?.dismiss()
+        // Forgotten as well as dismissed, so that the next allocation cannot show it again.
+        activity.queueDialog = null
+        activity.playAllocator?.setPlayAllocatorListener(null)
+    }
+
+    /**
+     * Shows the queue position. The first update of an allocation opens a dialog, and later
+     * updates only pass it the new QueueInfo.
+     */
+    private fun showQueue(queueInfo: QueueInfo) {
+        if (activity.queueDialog == null || !queueDialogBuilt) {
+            openQueueDialog(queueInfo)
+            return
+        }
+        activity.queueDialog?.updateQueueInfo(queueInfo)
+        // A dialog that was dismissed is shown again on the next queue update.
+        if (activity.queueDialog?.isShowing != true) {
+            activity.queueDialog?.show()
+        }
+    }
+
+    private fun openQueueDialog(queueInfo: QueueInfo) {
+        // An allocation that stopped without an error or state 3 can leave its dialog behind.
+        activity.queueDialog?.dismiss()
+        // Members, or users with a positive coin balance, get isRequeue true. A null balance
+        // counts as 0, so a non-member with a null balance gets false.
+        val showMemberButton = UserManager.INSTANCE.isMember || (UserManager.getUserCoinBalance() ?: 0L) > 0
+        activity.queueDialog = DialogManager.showQueueDialog(
+            activity = activity.currentActivity,
+            lifecycleScope = activity.lifecycleScope,
+            queueInfo = queueInfo,
+            skuName = activity.skuName,
+            isQrCode = false,
+            checkInfo = activity.gamePlayBean.queueCheckInfo,
+            computerId = activity.gamePlayBean.cloudComputerId,
+            isRequeue = showMemberButton,
+            queueType = activity.gamePlayBean.interfaceId,
+            retry = MainResetLambda(activity),
+            result = QueuePaySuccessCallback(activity),
+            cancel = null
+        )
+        queueDialogBuilt = true
+    }
 }
